An order's delivery address jumps from the province straight to the detailed address, so there is nowhere to keep the city or the district, and any screen that wants the whole address must join the pieces itself. Let an order hold an optional city and district, each readable and settable, and give the full delivery address as one line, from province down to detailed address, separated by single spaces. Unset or blank parts should leave no gap, and a city that merely repeats the province should appear once. With nothing set, the result is empty. Existing values must read back as they do now.

The class describes itself as a carrier of order values, and among its delivery values are the consignee, the mobile number, the province and the detailed address. In the field list, province is followed directly by detailAddress. A city or a district can therefore only be pushed into one of those two strings, and once it is in there no reader can get it out again reliably.

The second half of the need is the address as a person reads it. The header states that the class has no derived values, so whoever wants the whole address has to take the parts and join them. That means each place picks its own separator and its own treatment of a missing part. The order already owns all the pieces, so it is the sensible place for one rule.

I add city and district as two more nullable strings next to province, with the same plain getter and setter that the neighbouring values have. I considered overloading setDetailAddress to take all the parts and store the joined text. That would lose the separate values and change what the field means, since setDetailAddress now simply assigns what it is given. Keeping the parts apart and joining them on demand loses nothing.

The joined form is computed on each call and not stored. A stored copy would have to be refreshed by four setters, and these are called in whatever order a caller likes. Computing it costs a short string build and cannot go stale. It also leaves the setters as bare assignments, so the header's remark about plain setters stays true; only the remark about derived values has to change.

Take an order with province "Zhejiang" and detailed address "12 Lake Road". Under the present lines those are two strings, and the caller must join them. Under the new lines getFullAddress gives "Zhejiang 12 Lake Road" with city and district unset. Once the city is "Hangzhou" and the district is "Xihu", it gives "Zhejiang Hangzhou Xihu 12 Lake Road".

Some cities are their own province, and forms for them often fill in the same name twice. With province "Beijing", city "Beijing", district "Haidian" and detailed address "5 College Road", a blind join would read "Beijing Beijing Haidian 5 College Road". The city is therefore compared with the province after trimming both, and is left out when they match, which gives "Beijing Haidian 5 College Road". I limit this to exact equality. Looking for the province inside the detailed address would be guesswork and could cut out text that belongs there, so an order whose detailed address already starts with the province will show it twice.

Missing parts need care because every one of these strings is null until set. Plain concatenation would print the word null, and a fixed separator would leave double or leading spaces. A small private helper skips null and blank parts, trims the rest, and writes a space only when something is already in the builder. An order with only a detailed address thus gives that address with no leading space, and one with nothing set gives an empty string, which a text view can take directly. The trimming touches only the joined text; the individual getters still return exactly what was stored.

Existing callers are unaffected, because no present method changes its signature or its result. One habit in the program is worth remembering, though: TopicListLoadCallback puts a shop name into the province and a shop id into the detailed address. For those objects the joined address would be a shop name followed by a number, which is no address at all. So the new method has to be something a caller asks for, and getDetailAddress must not quietly start returning the longer form.

Beyond the accessors, the header comment has to follow. It lists the delivery values and says there are no derived ones, and both statements become wrong, so it now names city and district and mentions the single derived value. If some code turns this class into JSON by walking its getters, the full address would probably show up there as an extra property. That still has to be checked before such output is sent anywhere.

A test should pin down the join itself: all four parts in order, province and detailed address alone, detailed address alone, and a fresh object giving an empty string. It should also cover a blank city such as "  " leaving no double space, a city equal to the province appearing once, and a city with no province still appearing. A last case should set the detailed address with surrounding spaces and confirm that getDetailAddress returns it untouched while the joined form is trimmed, and that changing the city after a first call changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's identifiers, creation time, payment and order status codes, total fee and
- * item count. It also holds the delivery consignee, mobile number, province, detailed address,
- * coupon code and remark. Each value sits behind a plain setter, and most also have a getter, with
- * no validation or derived values.
+ * item count. It also holds the delivery consignee, mobile number, province, city, district,
+ * detailed address, coupon code and remark. Each value sits behind a plain setter, and most also
+ * have a getter, with no validation. The one derived value is the full delivery address, which is
+ * put together from its parts on each call.
  */
 package com.selrovik.pai.data;
 
@@ -32,6 +33,12 @@
      */
     private String mobile;
     private String province;
+    /**
+     * City and district are optional and stay null until set. An order may carry only a province
+     * and a detailed address.
+     */
+    private String city;
+    private String district;
     private String detailAddress;
     private String couponCode;
     private String remark;
@@ -72,6 +79,22 @@
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -82,6 +105,22 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Joins province, city, district and detailed address in that order, separated by single
+     * spaces. Null or blank parts are left out, and a city equal to the province is written only
+     * once. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        if (city == null || province == null || !city.trim().equals(province.trim())) {
+            appendPart(address, city);
+        }
+        appendPart(address, district);
+        appendPart(address, detailAddress);
+        return address.toString();
     }
 
     public int getTotalFee() {
@@ -135,4 +174,18 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Adds one trimmed part, with a space before it unless it is the first. A null or blank part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part.trim());
+    }
 }
